A homepage reply carries either a room list or a banner list, chosen by its action type. Every reader that only wants to know whether anything arrived, or how many entries came back, has to switch on the action type and then null-check the matching list itself. Worse, isNull() reports an empty but present list as "not null", so a reply with zero banners looks the same as a full one. The message should be able to say directly how many items it holds for its type and whether it holds any. Nothing sent through a Parcel may change.

The message is a small carrier. It holds a response status inherited from its parent, a cache flag, a HomepageActionType, and two lists, rooms and banners, of which only one matters for a given type. The getters hand each list out raw. Outside the parcel code, isNull() is the only method that looks at the type and the lists together, and it answers a narrow question: is the list that the type calls for missing? It sets the inherited isNull field to true when actionType is null, when the type is ROOM_LIST and rooms is null, or when the type is BANNER and banners is null. For any other type it leaves the field alone.

That leaves a gap for anyone who wants to know how much content a reply carries. The response handler probably already does this by hand. It checks getActionType() for null, switches on it, and then null-checks getBanners() or getRooms() before caching. Any other consumer that wants a count or a "has anything" answer has to repeat the same switch. A switch copied into several places drifts when a new action type is added.

There is also a real semantic hole. isNull() treats an empty list as present. Take a BANNER reply whose banners list is an empty ArrayList. Today isNull() returns false, and writeToParcel writes the cache flag, the BANNER ordinal and an empty list. A caller that relies on isNull() to decide whether to show the banner area sees a valid reply with nothing in it. That distinction is legitimate for the parcel, which needs to know whether the list exists, but it is the wrong question for a caller that wants to know whether there is anything to display.

I want three small read-only queries on the message. The first returns the list chosen by the action type in a form a caller can iterate without knowing the element type. The second returns that list's size. The third says whether the size is above zero. They all rest on one selection routine that mirrors the switch isNull() already uses: ROOM_LIST picks rooms, BANNER picks banners. A null type, any other type, or a selected list that is null all give an empty list. That way the count is always defined and none of the three ever hands back null.

I considered extending isNull() to treat empty lists as null. That would change what writeToParcel does. The null flag would become 1 for an empty list, so the cache flag, action ordinal and list would no longer be written. A receiver would then rebuild a message with a null actionType instead of an empty BANNER reply. That changes the meaning of data crossing the Parcel, which must not happen. isNull() also has a sticky side effect on the inherited field, and I do not want the new queries to share it. So the new methods read only the fields and never touch isNull. Calling them before or after writeToParcel changes nothing about what gets written.

I also considered a single generic accessor typed per action, but the two lists have unrelated element types, HDRoomStatus and HDBanner. A List<?> is the honest return type for a type-independent view. Callers who need the concrete elements still have getRooms() and getBanners(), which stay exactly as they are.

The view is wrapped with Collections.unmodifiableList. The point of the accessor is to look at the content, not to give a second path for changing it. A caller that wants to change a list still goes through the typed getter or setter. That also keeps the generic view safe to pass around without someone adding to the room list through a wildcard reference. For the empty cases I return Collections.emptyList(), which is immutable too, so every result of the accessor behaves the same. This needs an import of java.util.Collections next to the existing java.util.List import.

Walking through a few values makes the behaviour concrete. Suppose the request handler builds a ROOM_LIST message, sets rooms to a list of three HDRoomStatus entries and leaves banners null. Today isNull() returns false, and a caller wanting the count must switch on the type and call getRooms().size(). With the new queries the count is 3, the has-items answer is true, and the view iterates those three rooms. Now a BANNER message with an empty banners list. isNull() still returns false, as before. The count is 0 and the has-items answer is false, which is the answer a display layer needs.

When actionType is null, isNull() returns true and flips the field, as it does now. The new count is 0 and the view is empty, with no field changed. When the type is ROOM_LIST but only banners were set, the selection looks at rooms, finds null and reports zero. It does not fall back to the banner list, because the type decides which list counts. That matches isNull(), which also only checks the list the type names.

Types other than ROOM_LIST and BANNER deserve a note. isNull() leaves the field untouched for them, and writeToParcel writes no list for them. The selection switch has no branch for them either, so they fall out with a null selection and report zero. That seems right: the message has nowhere to keep content for such a type. If a third list type is ever added, the selection routine becomes one more place to extend, next to isNull(), writeToParcel and createFromParcel.

The comments need small adjustments. The header comment explains the parcel layout and the rule that both parcel methods must change together. It should also say that the new queries read the chosen list without a switch and do not take part in the parcel layout. Then nobody later assumes they must stay in step with the written values. The comment inside isNull() about other action types is still true. I will add one sentence there saying that an empty list counts as present for isNull(), and pointing to the has-items query for the "anything to show" question. The writeToParcel and CREATOR code stays as it is, including the order of the ints and lists.

Existing callers are unaffected. The request handler still sets the cache flag, action type and both lists through the same setters. The response handler still reads getActionType(), getBanners(), getRooms() and isCache() exactly as before. The activity still prints getBanners(). toString() keeps its text. Only new public methods appear. No existing signature, field or default changes, and the parcel bytes for any given message are the same as today.

A test should pin down several things. The count for ROOM_LIST with a filled room list and an unrelated banner list should equal the room list size. A BANNER message with an empty list should report zero items and no items while isNull() still returns false. A null action type should report zero, and calling the new queries must leave a later isNull() result unchanged. The view should throw UnsupportedOperationException on add or remove. A round trip through writeToParcel and CREATOR should give the same count on both sides for a BANNER reply with two banners, which confirms the parcel layout was not touched.

@@ -3,7 +3,9 @@
  * type and either a room list or a banner list chosen by that type. writeToParcel writes the
  * status ordinal, a null flag, then, only when not null, the cache flag, the action ordinal and
  * the matching list; CREATOR reads the same values back in the same order. Both methods have to
- * change together, or reading will misalign.
+ * change together, or reading will misalign. getItems, getItemCount and hasItems expose the list
+ * chosen by the action type without a switch on the type; they only read the fields and take no
+ * part in the parcel layout.
  */
 package fm.dian.hddata.business.homepage;
 
@@ -15,6 +17,7 @@
 import fm.dian.hddata.channel.message.HDDataSimpleMessage;
 import fm.dian.service.homepage.HDHomepageActionType.HomepageActionType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HDHomepageModelMessage extends HDDataSimpleMessage {
@@ -62,8 +65,50 @@
 		return banners;
 	}
 
+	/**
+	 * Returns the number of entries in the list that matches the action type: the room list for
+	 * ROOM_LIST, the banner list for BANNER. A missing or other action type, or a matching list
+	 * that was never set, counts as zero.
+	 */
+	public int getItemCount() {
+		return getItems().size();
+	}
+
+	/**
+	 * Returns a read-only view of the list chosen by the action type, so a caller can handle the
+	 * content without switching on the type. An empty list is returned in every case in which
+	 * getItemCount() is zero. Unlike isNull(), this never changes the inherited isNull field.
+	 */
+	public List<?> getItems() {
+		if (null == actionType) {
+			return Collections.emptyList();
+		}
+
+		List<?> items = null;
+		switch (actionType) {
+		case ROOM_LIST:
+			items = rooms;
+			break;
+		case BANNER:
+			items = banners;
+			break;
+		}
+		if (null == items) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public List<HDRoomStatus> getRooms() {
 		return rooms;
+	}
+
+	/**
+	 * Tells whether the reply carries at least one room or banner for its action type. Unlike
+	 * isNull(), this treats an empty list the same as a missing one.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
 	}
 
 	public boolean isCache() {
@@ -80,6 +125,7 @@
 		}
 
 		// Action types other than ROOM_LIST and BANNER leave the field at its previous value.
+		// An empty list counts as present here; hasItems() tells whether it has any entries.
 		switch (actionType) {
 		case ROOM_LIST:
 			if (null == rooms) {
